A pinch can currently scale the view to any size. Pinching the fingers together shrinks it toward nothing, and a scale of exactly zero cannot be undone, because every later pinch multiplies from that zero. Spreading the fingers enlarges it without limit. Callers should be able to give a smallest and a largest allowed scale, and the pinch should stop at those limits instead of going past them. Existing callers that pass only the rotate choice must keep today's unlimited behaviour.

Today a multi-finger move computes the scale as startScale times the current finger spacing, divided by the spacing recorded when the second finger went down. The result goes straight to setScaleX and setScaleY. The only guard is startSpacing > 0, and it only prevents a division by zero. Nothing bounds the result itself. If the fingers close to 1 px after starting 100 px apart at scale 1, the view gets scale 0.01. If they meet on one point, spacing returns 0 and the view gets scale 0.

That zero is the worst case. At the next ACTION_POINTER_DOWN, startScale is read back from view.getScaleX() as 0. Every later pinch then gives 0 × spacing / startSpacing = 0, so the view stays invisible for good and the user cannot get it back. At the other end, a wide spread from an already large scale makes the view much larger than its parent, and nothing stops it.

The fix is a lower and an upper bound on scale, passed to the listener when it is built. I add a second constructor taking rotate, minScale and maxScale, and store the bounds in final fields beside rotate. The existing one-argument constructor delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Math.max and Math.min against infinities return the value unchanged, so existing callers get exactly the scale they get now. That includes the dialog that builds a TouchListener(false) for its sketch image. I use negative infinity rather than 0 as the default lower bound on purpose. A view that was mirrored programmatically can have a negative startScale, and a default of 0 would quietly change how such a view behaves.

I considered clamping inside the ACTION_POINTER_DOWN branch, where startScale is captured, but that alone does not work. The product of startScale and the spacing ratio can still cross a bound during the move. The clamp has to apply to the value that is handed to the view, so a small private helper, clampScale, wraps the computed scale right before setScaleX and setScaleY. Scale X and Y therefore stay equal, as they are now. I keep the startSpacing > 0 guard as it is, because clamping does not make a division by zero safe.

Examples with bounds of 0.5 and 2.5: fingers going from 100 px to 150 px apart at start scale 2 give 3 today and 2.5 with the bounds. Fingers going from 100 px to 1 px at start scale 1 give 0.01 today and 0.5 with the bounds. Fingers meeting on one point give 0 today and 0.5 with the bounds, and the next pinch can grow the view again from there. Under the one-argument constructor, all three cases give 3, 0.01 and 0 exactly as before.

There are edge cases to settle. If the bounds are reversed or NaN, clamping would give nonsense. A NaN minimum, for example, makes Math.max return NaN. So the new constructor rejects minScale > maxScale and any NaN with an IllegalArgumentException. Equal bounds are allowed and simply lock the scale. Another case is a view whose scale was set outside the bounds before the pinch. It snaps to the nearest bound on the first multi-finger move, and I think that is reasonable. Rotation and one-finger dragging are untouched, since the bounds only take part in the scale computation.

The header comment describes the pinch behaviour, so it gets a sentence saying the resulting scale stays within the constructor's bounds and that by default they do not limit it. The worked-example comment above the scale line is still true for the unbounded case, and I add a line saying the result is then held between the bounds.

A test should cover several things. With bounds 0.5 and 2.5, a pinch from start scale 2 that would give 3 must set 2.5 on both axes. A pinch to a single point must set 0.5, not 0. With the one-argument constructor, those same inputs must still produce 3 and 0. The new constructor must throw for a minimum above the maximum and for NaN bounds.

@@ -3,7 +3,8 @@
  * raw-coordinate change since the previous event to the view's translation. A second finger going
  * down records the finger spacing, the angle, and the view's scale and rotation, and later
  * multi-finger moves scale and turn relative to those start values. A lastX of NaN means there is
- * no drag origin yet.
+ * no drag origin yet. The resulting scale is kept between the bounds given to the constructor; by
+ * default those bounds do not limit it.
  */
 package sketch.touch;
 
@@ -19,9 +20,21 @@
     private float startScale;
     private float startAngle;
     private float startRotation;
+    private final float minScale;
+    private final float maxScale;
 
     public TouchListener(boolean rotate) {
+        this(rotate, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /** Like the one-argument form, but a pinch never takes the scale below minScale or above maxScale. */
+    public TouchListener(boolean rotate, float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
         this.rotate = rotate;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -44,8 +57,9 @@
                     // second finger was recorded.
                     if (startSpacing > 0) {
                         // Fingers that start 100 px apart and are now 150 px apart, from a start
-                        // scale of 2, give 2 × 150 / 100 = 3.
-                        float scale = startScale * spacing(inParent) / startSpacing;
+                        // scale of 2, give 2 × 150 / 100 = 3. The result is then held between
+                        // minScale and maxScale, so a maxScale of 2.5 gives 2.5 instead.
+                        float scale = clampScale(startScale * spacing(inParent) / startSpacing);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -70,6 +84,11 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        // Infinite default bounds leave the scale as it is.
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
